When a step of the age dialog fails, the error says little about what went wrong. A wrong policy type passed to openPolicy only fails later, on a background thread, as a bare index error that does not lead back to the calling code. Failures while building the year list, opening a policy or sending the age surface without saying which step broke. A wrong policy type should be rejected at the call, with the value and the accepted range. Other failures should name the step and keep their cause, without revealing the user's year. Valid calls and cancellation must behave as they do now.

Three pieces of work in AgeViewModel start the same way: a launch in viewModelScope that builds an action object and invokes it. The init block does this for CreateYearsList on the main dispatcher, and openPolicy and sendUserAge do it on Dispatchers.Default. None of them has any handling around the action, so whatever it throws leaves the coroutine exactly as it was thrown. I do not want to hide such failures, but I want them to say what the dialog was doing.

The sharpest case is openPolicy. It takes a plain Int and uses it as an index into PrivacyIndex.entries, and the existing comment already admits that a value outside the range throws IndexOutOfBoundsException. The lookup sits inside the launched block, so openPolicy has probably returned to its caller before the exception happens. The stack trace then starts in a coroutine on a worker thread, and nothing in it points to the code that passed the wrong number.

The cure for that is to do the lookup before launching. With getOrNull and requireNotNull the method throws IllegalArgumentException in the caller's own stack, and the message can carry both the value and the range. Take openPolicy(-1). Today it returns a Job, and the index error appears later from the background. Afterwards the call itself throws, with a message that begins "Unknown policy type -1, expected an index in" and ends with the range of valid indices. For openPolicy(0), assuming PrivacyIndex has at least one entry, NavigatePolicyScreen receives the same first entry as before and the method still returns a Job.

I considered quietly ignoring an unknown policy type, or falling back to the first entry. Both are worse: the first gives a link that does nothing when tapped, and the second shows the wrong document with no sign that anything is amiss. A wrong index is a programming mistake, so it should stay loud. One consequence is worth knowing: if the scope is already cancelled, a wrong value currently goes unnoticed because the block never runs, whereas now it is rejected there too.

For failures inside the actions, one private helper, launchStep, is enough. It launches on the given dispatcher and turns an Exception into an IllegalStateException that names the step and holds the original as its cause. If SendUserAge throws an IOException with the text "timeout", today that bare exception is all that surfaces; with the helper the outer message reads "Age dialog could not send the user age" and the IOException sits beneath it. Swallowing the exception at this point would be a product decision about what the user sees next, and nothing here settles that, so I rethrow.

Cancellation needs care. Clearing the view model cancels viewModelScope, and a suspended action then receives a CancellationException. Wrapping that would turn an ordinary dismissal into a failure, so the helper catches it first and throws it on unchanged. I also catch Exception and not Throwable, which lets errors such as OutOfMemoryError pass through untouched.

The text for sendUserAge deserves a second thought. Including the year would be handy for debugging, but it is personal data, and exception messages tend to travel into crash reports, so I leave it out and say why in a comment. The policy entry carries no such concern and goes into the text. Callers of sendUserAge, such as the confirm action, pass a birth year as they do now, and the method still gives back a Job. setPrivacyCheck runs through intent instead of a launch of this kind, so I leave it alone. Any action that starts its own intent internally probably also reports failures outside this helper; that still has to be checked.

A test should pin down that openPolicy(-1) and openPolicy(PrivacyIndex.entries.size) throw IllegalArgumentException directly from the call, with the passed value in the message, and that each valid index still returns a Job. It should also make an action fail, probably through a failing store, and check the step text and the cause. Finally, cancelling the returned Job must not produce an IllegalStateException.

@@ -17,6 +17,9 @@
 import app.splash.age.SetPrivacyCheck
 import config.PrefsStore
 import config.RemoteConfigRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,21 +42,48 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchStep("create the list of years", Dispatchers.Main) {
             CreateYearsList(this@AgeViewModel)()
         }
     }
 
 
-    fun openPolicy(policyType: Int) = viewModelScope.launch(Dispatchers.Default) {
+    fun openPolicy(policyType: Int): Job {
         // policyType is used as an index into PrivacyIndex entries, so it must be from 0 to
-        // entries.size minus one, or this throws IndexOutOfBoundsException.
-        NavigatePolicyScreen(this@AgeViewModel, PrivacyIndex.entries[policyType])()
+        // entries.size minus one. It is checked before the launch, so that a wrong value throws
+        // IllegalArgumentException in the caller and not later on a worker thread.
+        val policyIndex = requireNotNull(PrivacyIndex.entries.getOrNull(policyType)) {
+            "Unknown policy type $policyType, expected an index in ${PrivacyIndex.entries.indices}"
+        }
+        return launchStep("open policy $policyIndex", Dispatchers.Default) {
+            NavigatePolicyScreen(this@AgeViewModel, policyIndex)()
+        }
     }
 
     fun setPrivacyCheck(checked: Boolean) = intent { SetPrivacyCheck(checked)(this) }
 
-    fun sendUserAge(year: Int) = viewModelScope.launch(Dispatchers.Default) { SendUserAge(this@AgeViewModel, year)() }
+    // The year stays out of the step text: it is personal data, and exception messages may end up
+    // in crash reports.
+    fun sendUserAge(year: Int) = launchStep("send the user age", Dispatchers.Default) {
+        SendUserAge(this@AgeViewModel, year)()
+    }
+
+    // Runs one step of the dialog. A failure is rethrown with the name of the step and the
+    // original exception as its cause.
+    private fun launchStep(
+        step: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(dispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must pass through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Age dialog could not $step", e)
+        }
+    }
 
     fun stopJob() {
         selectorAnimationJob?.cancel()
